Horizontal trimming of a button quad only looks right when the quad is drawn at exactly the size of its texture region. When the two widths differ, the picture stretches as more of it is hidden. Switching a partly hidden button to its other state squeezes the whole picture into the remaining strip, and moving it sideways puts the strip in the wrong place. A partly hidden button should always show the matching part of its picture, at its usual scale and position, through state changes and horizontal moves. Quads drawn at region size must trim as they do today.

UpDataShowRect hides part of a quad by taking hideW off one side. It takes the same number off two different things: the width of the quad, which comes from Render_w, and the width of the texture region, which comes from Tex_0_w or Tex_1_w. That is only correct when a unit of quad width covers a unit of region width. Nothing in the method checks or compensates for the case where it does not.

The case is a real one. RenderMoveButton_build creates regions 128 wide and draws a quad 140 wide, probably as one pairing. Other callers, such as the ones with 94 by 35 regions and 94 by 35 quads, draw at region size and never meet the problem, which makes it easy to overlook.

Taking a region starting at 256 and 128 wide on a quad 140 wide, a left trim with hideW 35 leaves a quad 105 wide today. The region becomes 93 wide starting at 291. The untrimmed scale is 128/140, so 105 units of quad should cover 96 units of region starting at 288. The picture is therefore slightly stretched, and the error grows with hideW: at 130 the quad is still 10 wide while the region width is already -2.

The cure is to convert the hidden length before applying it to the region, multiplying hideW by region width over Render_w. For hideW 35 that gives 32, within float rounding, so the region runs from 288 and is 96 wide. For hideW 130 it gives about 118.86, leaving about 9.14 units of region for 10 units of quad. Both are the untrimmed scale.

I want quads drawn at region size to come out exactly as now, not merely close. Multiplying by the region width first and dividing afterwards can round. Computing the ratio first gives exactly 1 when the widths are equal, so the hidden length passes through unchanged. I write the expression in that order on purpose.

The second weakness sits in setStateDowan and setStateUp. Each hands a prebuilt buffer covering a full region to Renderobject, whatever trim is in force. With a quad of 40 trimmed to 30, a press swaps the full other region onto a strip 30 wide, and the picture looks squeezed until the next call to UpDataShowRect corrects it. Whether that call follows at once depends on the caller, so the state change itself should leave a correct picture.

The same gap shows in setRender_x. With Render_x 100, Render_w 40 and 10 hidden on the left, the trimmed quad is centred at 105 and spans 90 to 120. Calling setRender_x(97) today centres the strip at 97, spanning 82 to 112, although the visible part of a button centred at 97 should span 87 to 117. Under the new behaviour the centre becomes 102, which gives that span. The vertical setter needs nothing, because the trim never moves the quad vertically.

Both of these have one cause: the object does not remember that it is trimmed. I record the hidden width and the side it came from, and let the setters consult that record. The public HideW field looks tempting for this, but it carries no side, and code elsewhere probably reads or writes it for its own ends. Giving it a new meaning could quietly change those callers, so I leave it alone and keep private fields.

Six near-identical trim blocks currently sit inside UpDataShowRect, split by type and then by which edge is past left_x. Correcting the scale in place would mean repeating the conversion twelve times, once per state in every block. I prefer to reduce the method to its actual decision, which side to trim, and to put the trimming in one private helper that the state setters can partly share.

The decision has to survive that reduction exactly. For type below zero and type equal to zero, the left edge is tested first and the right edge only if that fails. For type above zero the order is reversed. A quad spanning 80 to 120 with left_x 90 satisfies both tests, so it loses its left side for types -1 and 0 and its right side for type 1. If neither test holds, nothing happens at all, and that stays so.

While nothing is hidden, the state setters should keep using the prebuilt buffers, since that is what those buffers are for and it is the usual situation. Only a trimmed quad takes the path that computes a region. I also keep the assignment of state after the call on Renderobject, so the order of effects in those methods is the same as before.

InviRender has to forget the trim. It creates a fresh Renderobject at full size with the first region, so a remembered trim from the previous one would make the next move or state change wrong. Restoring through UpDataShowRect needs no special path: with hideW 0 after an earlier trim the guard lets the call through, the helper records a hidden width of zero, and the full quad and full region are applied. I do not clamp hideW; a value larger than Render_w still gives a negative quad width as it does today, and limiting it is a separate question. The one assumption I would check is that no caller resizes Renderobject directly behind this class, because then the remembered trim would be stale.

A test should pin the arguments that reach the render object, probably through a recording substitute, since the real one is likely tied to the graphics context. The cases worth having are the 128 on 140 example for both sides, an equal-width quad compared with plain subtraction, a state change and a horizontal move while trimmed, and a return to hideW 0 followed by each of those. The side choice deserves a small table over negative, zero and positive type, with one edge or both past left_x.

Some comments need to follow. The header says hideW comes off both the quad and the region, which stops being true once the region loses a proportional share, and the description of the prebuilt buffers should say they are used while nothing is trimmed. The signatures and public fields all stay, so callers compile as before. What they can notice is the corrected scale on quads that differ from their region, and the correct picture and position straight after a state change or a sideways move.

@@ -3,7 +3,8 @@
  * and state 1 shows the Tex_1 rectangle. Float buffers for both regions are built in the
  * constructor. InviRender then creates the RenderTexture, which setStateDowan, setStateUp,
  * setRender_x, setRender_y and UpDataShowRect all need. UpDataShowRect clips the quad horizontally
- * by trimming hideW from one side of both the quad and the active region. Destroy hands both
+ * by trimming hideW from one side of the quad and the matching share from the active region. The
+ * trim is kept across state changes and horizontal moves. Destroy hands both
  * buffers to ManageRecoverPool.
  */
 package com.cyvolia.interfaces;
@@ -21,7 +22,7 @@
 	
 	/**
 	 * Prebuilt texture-coordinate buffers for the Tex_0 and Tex_1 regions, which setStateDowan and
-	 * setStateUp swap into Renderobject.
+	 * setStateUp swap into Renderobject while nothing is trimmed off the quad.
 	 */
 	public FloatBuffer dowanbuffer,upbuffer;
 	public RenderTexture Renderobject;
@@ -47,6 +48,13 @@
 	public float Render_w;
 	public float Render_h;
 	public float HideW;
+	
+	/**
+	 * Trim now applied to Renderobject: the hidden width, in the units of Render_w, and whether it
+	 * is taken from the left side. A ClipW of 0 means the whole quad is shown.
+	 */
+	private float ClipW;
+	private boolean ClipLeft;
 	
 	public float Tex_0_x,Tex_0_y,Tex_0_w,Tex_0_h;
 	public float Tex_1_x,Tex_1_y,Tex_1_w,Tex_1_h;
@@ -81,6 +89,9 @@
 		Render_y = y_r;
 		Render_w = w_r;
 		Render_h = h_r;
+		// The new Renderobject has full size, so an earlier trim no longer applies.
+		ClipW = 0;
+		ClipLeft = false;
 		// The quad starts in state 0 showing the Tex_0 region; calling this again replaces
 		// Renderobject.
 		Renderobject = new RenderTexture(x_r,y_r,z_r,w_r,h_r,Tex_0_x,Tex_0_y,Tex_0_w,Tex_0_h,tex,0);
@@ -110,18 +121,24 @@
 	}
 	public void setStateDowan()
 	{
-		Renderobject.UpDataTex(dowanbuffer);
+		if(ClipW == 0)
+			Renderobject.UpDataTex(dowanbuffer);
+		else
+			ClipTex(Tex_0_x, Tex_0_y, Tex_0_w, Tex_0_h);
 		state = 0;
 	}
 	public void setStateUp()
 	{
-		Renderobject.UpDataTex(upbuffer);
+		if(ClipW == 0)
+			Renderobject.UpDataTex(upbuffer);
+		else
+			ClipTex(Tex_1_x, Tex_1_y, Tex_1_w, Tex_1_h);
 		state = 1;
 	}
 	public void setRender_x(float x_r)
 	{
 		Render_x = x_r;
-		Renderobject.SetCen_X(Render_x);
+		Renderobject.SetCen_X(ClipCen_X());
 	}
 	public void setRender_y(float y_r)
 	{
@@ -137,83 +154,47 @@
 		// after an earlier trim, it restores the full quad.
 		if(Renderobject.mWidth != Render_w || hideW != 0)
 		{
-		if(type < 0)    //从左向右
-		{
-			// Left edge past left_x, so trim the left side. Example: Render_x 100, Render_w 40,
-			// hideW 10 and left_x 90 give a quad centered at 105 that is 30 wide (spanning 90 to
-			// 120), and the region starts 10 further right.
-			if(Render_x - Render_w/2 < left_x)
-			{
-				Renderobject.UpDataRect(Render_x+hideW/2, Render_y, Render_w - hideW, Render_h);
-			    if(state == 0)
-				Renderobject.UpDataTex(Tex_0_x + hideW, Tex_0_y, Tex_0_w - hideW, Tex_0_h, tex);
-			    else
-			    Renderobject.UpDataTex(Tex_1_x + hideW, Tex_1_y, Tex_1_w - hideW, Tex_1_h, tex);
-			}
-			else
-			{
-				// Otherwise, if the right edge lies beyond left_x, trim the right side: the center
-				// moves left by hideW/2 and only the region width shrinks.
-				if(Render_x + Render_w/2 > left_x)
-				{
-					Renderobject.UpDataRect(Render_x-hideW/2, Render_y, Render_w - hideW, Render_h);
-					if(state == 0)
-					   Renderobject.UpDataTex(Tex_0_x, Tex_0_y, Tex_0_w - hideW, Tex_0_h, tex);
-					else
-					   Renderobject.UpDataTex(Tex_1_x, Tex_1_y, Tex_1_w -hideW, Tex_1_h, tex);   
-				}
-				
-			}
-			
+			boolean OverLeft = Render_x - Render_w/2 < left_x;
+			boolean OverRight = Render_x + Render_w/2 > left_x;
+			// type > 0 (从右向左) tests the right edge first; type < 0 (从左向右) and type 0 (固定)
+			// test the left edge first. The first edge past left_x is the side that is trimmed.
+			if(OverLeft || OverRight)
+				ClipRect(hideW, type > 0 ? !OverRight : OverLeft);
 		}
-		else if(type > 0) //从右向左
-		{
-			// Same two trims as for type < 0, but the right-edge test is made first.
-			if(Render_x + Render_w/2 > left_x)
-			{
-				Renderobject.UpDataRect(Render_x-hideW/2, Render_y, Render_w - hideW, Render_h);
-				if(state == 0)
-					Renderobject.UpDataTex(Tex_0_x, Tex_0_y, Tex_0_w - hideW, Tex_0_h, tex);
-					else
-					Renderobject.UpDataTex(Tex_1_x, Tex_1_y, Tex_1_w -hideW , Tex_1_h, tex);
-			}
-			else
-			{
-				if(Render_x - Render_w/2 < left_x)
-				{
-					Renderobject.UpDataRect(Render_x+hideW/2, Render_y, Render_w - hideW, Render_h);
-				    if(state == 0)
-					Renderobject.UpDataTex(Tex_0_x + hideW, Tex_0_y, Tex_0_w - hideW, Tex_0_h, tex);
-				    else
-					Renderobject.UpDataTex(Tex_1_x + hideW, Tex_1_y, Tex_1_w - hideW , Tex_1_h, tex);
-				}
-			}
-		}
-		else if(type == 0) //固定 
-		{
-			// Same tests, in the same order, as for type < 0.
-			if(Render_x - Render_w/2 < left_x)
-			{
-				Renderobject.UpDataRect(Render_x + hideW/2, Render_y, Render_w - hideW, Render_h);
-				if(state == 0)
-					Renderobject.UpDataTex(Tex_0_x + hideW, Tex_0_y, Tex_0_w - hideW, Tex_0_h, tex);
-					else
-					Renderobject.UpDataTex(Tex_1_x + hideW, Tex_1_y, Tex_1_w - hideW, Tex_1_h, tex);
-			}
-		   else
-			{
-				if(Render_x + Render_w/2 > left_x)
-				{
-					Renderobject.UpDataRect(Render_x - hideW/2, Render_y, Render_w - hideW, Render_h);
-					if(state == 0)
-						Renderobject.UpDataTex(Tex_0_x, Tex_0_y, Tex_0_w - hideW, Tex_0_h, tex);
-						else
-						Renderobject.UpDataTex(Tex_1_x, Tex_1_y, Tex_1_w - hideW, Tex_1_h, tex);
-				}
-			}
-		}
-		}
-		
+	}
+	
+	/**
+	 * Trims hideW from one side of the quad and the matching share from the active region.
+	 * Example: Render_x 100, Render_w 40 and hideW 10 on the left give a quad centered at 105 that
+	 * is 30 wide (spanning 90 to 120), and the region loses the first quarter of its width.
+	 */
+	private void ClipRect(float hideW, boolean left)
+	{
+		ClipW = hideW;
+		ClipLeft = left;
+		Renderobject.UpDataRect(ClipCen_X(), Render_y, Render_w - ClipW, Render_h);
+		if(state == 0)
+			ClipTex(Tex_0_x, Tex_0_y, Tex_0_w, Tex_0_h);
+		else
+			ClipTex(Tex_1_x, Tex_1_y, Tex_1_w, Tex_1_h);
+	}
+	
+	/**
+	 * Shows the given region with the current trim, scaled from quad width to region width. The
+	 * ratio is computed first so that equal widths trim by exactly ClipW.
+	 */
+	private void ClipTex(float x_r, float y_r, float w_r, float h_r)
+	{
+		float hideT = ClipW * (w_r / Render_w);
+		Renderobject.UpDataTex(ClipLeft ? x_r + hideT : x_r, y_r, w_r - hideT, h_r, tex);
+	}
+	
+	/**
+	 * Center of the part of the quad that is left after the current trim.
+	 */
+	private float ClipCen_X()
+	{
+		return ClipLeft ? Render_x + ClipW/2 : Render_x - ClipW/2;
 	}
 	
 	/**
